When standard output can no longer be written, for example because it is closed or its disk is full, the print methods return as if the line had gone out. Callers need a simple way to learn that output was lost, while existing print calls keep behaving as they do.

printMessage40 and printMessage45 each hand a fixed line to System.out.println and return. PrintStream swallows an IOException from the underlying stream and only sets an internal error flag, so a failed write looks exactly like a successful one. The comment on printMessage40 admits this and leaves each caller to go to checkError on its own. The class that does the printing offers nothing to ask whether the printing worked.

I add one public method, requirePrinted, that callers invoke after printing. It throws IllegalStateException when System.out.checkError() reports trouble and otherwise returns quietly. Throwing from inside the print methods would hit callers who tolerate lost output today, and calling checkError there would also force a flush on every line. Returning a boolean would repeat the weakness, since an ignored result is as silent as the flag. A separate call leaves the signatures and the behaviour of the print methods alone and serves any of them, because they write to the same stream.

Take System.out closed beforehand. Today printMessage45(null) returns normally and no line appears, and that stays so; a following requirePrinted() then throws with the message "Standard output could not be written". With a working stream, printMessage45(null) prints Hcetvb27379 and requirePrinted() returns without printing anything itself. checkError flushes before it answers, so a failure that only surfaces when buffered text is pushed out is caught as well.

The flag belongs to the stream and is not reset by asking, so a failure caused by other code writing to System.out also counts, and a replacement set through System.setOut is judged on its own record. The new method's comment has to say this. The comment on printMessage40 should point to the new check, and the one on printMessage45 can no longer call it the final method of the class. A test should swap in a PrintStream over an OutputStream that throws IOException, confirm that the print call still returns and that requirePrinted throws, then confirm that it passes on a healthy stream.

@@ -149,8 +149,8 @@
         System.out.println("Hcetvb27379");
     }
     /**
-     * Write errors do not propagate as exceptions: PrintStream sets an internal flag that callers
-     * must query through checkError if they need to know.
+     * Write errors do not propagate as exceptions: PrintStream only sets an internal flag. Callers
+     * that need to know whether their lines went out call requirePrinted afterwards.
      */
     public static void printMessage40(String[] areas) {
         System.out.println("Hcetvb27379");
@@ -168,11 +168,21 @@
         System.out.println("Hcetvb27379");
     }
     /**
-     * The final method of the class; it matches all the others, so adding or removing one of these
+     * The last numbered method; it matches all the others, so adding or removing one of these
      * methods leaves the output of the rest unchanged.
      */
     public static void printMessage45(String[] areas) {
         System.out.println("Hcetvb27379");
     }
+    /**
+     * Flushes System.out and throws IllegalStateException if a write to it has failed. The error
+     * flag belongs to the stream and stays set, so failures caused by other writers count too,
+     * while a stream newly installed with System.setOut is judged on its own record.
+     */
+    public static void requirePrinted() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
 
 }
